When a logged-out user taps a menu row that needs a login, the toast shows the same general login request whichever row was tapped. Several rows behave this way, so someone who taps one by mistake, or taps two in a row, cannot tell which entry the message is about. The login toast should start with the tapped row's title on its own line, followed by the existing request text. A row without a usable title should keep today's message. Everything else the menu rows do, including the guide screen's title, should stay as it is.

For a logged-out user, a tap on a login-only icon ends in a single Event.ShowToast whose text is Parameters.application.getString(R.string.request_login). That string takes no input from the row. The condition just above covers several icons, among them R.drawable.store, R.drawable.ic_ticket, R.drawable.id_card and R.drawable.install, and all of them produce an identical message. As the comment there says, nothing else follows for the entry, so the toast is the only feedback the user gets, and it does not say what it refers to.

The information needed is already within reach. The guide entry fills its "title" extra from holder.adapter.titleArray at the same position as the icon, resolved through holder.adapter.context. So the row's own title can be found from the position that onClick already holds, and the toast can use it without any new string resource. I want both users of that lookup to go through one small private method, getTitleResource, so that the rule of title and icon sharing a position is written once in code.

One alternative is a separate login message per icon. That would mean a new translated string for each login-only entry, plus another mapping from icons to texts that has to be kept in step with the condition. Another is a format string with a placeholder for the title, which reads more smoothly but needs a change to the resources in every language. Putting the title on a first line and the existing request on the second avoids grammar problems in any language and leaves request_login itself alone.

The two uses of the title differ when there is none. getResourceId returns the default, -1, if the array slot holds no resource, and getString(-1) throws Resources.NotFoundException. For the guide that is what happens today, and I leave it so, because the task does not ask for a change there. For the toast it would be a step backwards: a row with no title shows the plain request now, and it must not start crashing. So getLoginRequestMessage checks for -1 before resolving the title and returns the request alone. It also trims the title and falls back the same way if nothing is left, since otherwise the toast would open with an empty line.

Take a logged-out tap on the row with R.drawable.store, and suppose its title reads "Store" and the request reads "Please log in". Under the present lines the toast is "Please log in", and a tap on the R.drawable.ic_ticket row gives exactly the same. Under the new lines the first tap gives "Store", a line break, then "Please log in", while the second starts with its own row's title. If the store row had no title resource, getTitleResource would give -1 and the toast would still be "Please log in".

The title comes from the adapter's context and the request from the application. I keep both sources as they are used now, so that the toast shows the title just as the guide screen receives it. If the app applies its language setting to only one of those contexts, the two lines could appear in different languages; that still has to be checked on a device. I also rely on the title array being at least as long as the icon array, which is probably so, since each row would need its title to be drawn.

Nothing changes for the code around this. HomeLinkListAdapter sets a new MenuItemClickListener(this) as the click listener on the row's root view, and the constructor keeps its signature. The toast still travels as an Event.ShowToast carrying a String, so whoever shows it needs no change, though a two-line text should be looked at once on a narrow screen. The class comment describes the logged-out toast, so it has to mention the title as well.

A test should pin down the text of the posted event while logged out: title, line break and request for a titled row; the bare request for a row whose title lookup gives -1; and the bare request for a title made only of spaces. It should also confirm that two login-only rows with different titles yield different messages, and that the guide entry still passes its row's title in the "title" extra.

@@ -1,10 +1,10 @@
 /*
  * A click listener for a menu row in the home link list. The row's icon resource, looked up by
  * adapter position in the adapter's icon array, identifies which menu entry was clicked. When the
- * user is logged out, icons for login-only entries only post a login-request toast on the
- * EventBus. Otherwise each icon either posts an EventBus event (an external link or a
- * bottom-navigation switch) or fills an Intent with a target activity and extras. That Intent is
- * then started from the application context.
+ * user is logged out, icons for login-only entries only post a login-request toast, headed by the
+ * row's title when it has one, on the EventBus. Otherwise each icon either posts an EventBus event
+ * (an external link or a bottom-navigation switch) or fills an Intent with a target activity and
+ * extras. That Intent is then started from the application context.
  */
 package app.main.adapters;
 
@@ -51,8 +51,9 @@
                 menuType == R.drawable.store || menuType == R.drawable.ic_ticket ||
                 menuType == R.drawable.id_card || menuType == R.drawable.install)) {
 
-            // Only the toast is posted; no activity or event for the entry follows.
-            EventBus.getDefault().post(new Event.ShowToast(Parameters.application.getString(R.string.request_login)));
+            // Only the toast is posted; no activity or event for the entry follows. Several rows
+            // ask for a login, so the toast names the one that was clicked.
+            EventBus.getDefault().post(new Event.ShowToast(getLoginRequestMessage(position)));
 
         } else {
             // A new Intent has no component. Only the cases that call setClass give it one, and
@@ -82,8 +83,7 @@
                     intent.setClass(Parameters.application, NotificationActivity.class);
                     // The screen title reuses the row's own title string, found in the title array
                     // at the same position as the icon.
-                    intent.putExtra("title", holder.adapter.context.getString(
-                            holder.adapter.titleArray.getResourceId(position, -1)));
+                    intent.putExtra("title", holder.adapter.context.getString(getTitleResource(position)));
                     // The notice index depends only on whether the language setting equals "ko";
                     // every other language gets the second index.
                     intent.putExtra("url", "https://app.example//Sp2Login/noti/view?idx=" +
@@ -136,4 +136,29 @@
             }
         }
     }
+
+    // The title array runs parallel to the icon array, so one position serves both. A row with no
+    // title resource yields -1.
+    private int getTitleResource(int position) {
+        return holder.adapter.titleArray.getResourceId(position, -1);
+    }
+
+    // The row's title on the first line and the login request on the second. Without a usable
+    // title the request stands alone.
+    private String getLoginRequestMessage(int position) {
+        String request = Parameters.application.getString(R.string.request_login);
+
+        // getString throws for -1, so the missing title has to be caught before it is resolved.
+        int titleResource = getTitleResource(position);
+        if (titleResource == -1) {
+            return request;
+        }
+
+        String title = holder.adapter.context.getString(titleResource).trim();
+        if (title.isEmpty()) {
+            return request;
+        }
+
+        return title + "\n" + request;
+    }
 }
